The consult screen tests check the calendar hand-off only once per screen, and only on the happy path. The confirm screen is checked with today's date and nothing else, so nothing shows that other days lack the today label. Neither screen is checked when the user opens the calendar a second time. The same click, capture, compare and reply sequence is also copied into both tests. I want the tests to pin down labelling for a day other than today and the replacement of an earlier pick on both screens. The placeholder check should also show that the title is not fixed text.

Both consult tests repeat the same four steps. They click the view that opens the calendar and take the next activity started for a result. They compare its class name with the expected calendar screen. Then they feed back an Intent whose single extra holds a date, two spaces and a time range. The only differences are the screen, the view id, the calendar class, the extra key and the value: the confirm screen reads "data" and the other screen reads "date". A third copy of this block for every new case would make the key mismatch easy to get wrong, so I want one private helper that takes the screen, the view id, the expected calendar class, the key and the value.

The confirm test builds today's date with a SimpleDateFormat over new Date() and checks that date_time reads "今天". That is the only input the screen ever sees. Nothing stops the label from being written for every date. A test that picks tomorrow and checks that date_time is not "今天" closes that gap. I can't say what the screen shows for other days, only that it must not be the today label, so assertFalse on that string is the honest check.

To get tomorrow in the same pattern I need a small date helper. It takes a day offset, moves a java.util.Calendar by that many days and formats the result with "yyyy-MM-dd". Today is then offset 0, and the existing comment about the matching pattern stays true. The Date import is no longer used, and java.util.Calendar takes its place. I stay with Calendar rather than a newer time API, because the rest of the test already uses SimpleDateFormat.

For the confirm screen, the order inside the new test matters. If it picked today first and tomorrow second, the last assertion would depend on whether the screen clears the label on a non-today pick. That is behaviour I do not know. Picking tomorrow first on a fresh screen and today second tests two clear things. First, a non-today date does not get the label. Second, a later pick overwrites time, timeHouse and date_time all together. Take a concrete run where tomorrow is T. The first reply carries T plus "  14:00~16:30", so time must read T and timeHouse "14:00~16:30". The second reply carries today plus "  09:00~11:30", so time becomes today, timeHouse "09:00~11:30" and date_time "今天". Today the file checks only the second half of that, and only once. I also check that cbFifity is still checked after the picks, because choosing a time should not touch the price option.

On the phone screen the existing reply "2015-08-25  14:30~17:00" still yields "2015-08-25" and "14:30~17:00". I then reopen the calendar through the helper, which also confirms that a second click on R.id.date starts SelectTimeCalendarActivity again. I answer with "2015-08-26  08:00~10:00", and both halves must change to "2015-08-26" and "08:00~10:00". If the screen split only the first result it ever got, or appended to the old text, this case would catch it.

The helper takes Activity as its screen type and passes it to click and shadowOf. shadowOf(Activity) is plainly fine. click is inherited from AppTestBase and is probably declared over Activity, given that two unrelated activity subclasses are passed to it. This still has to hold when the helper compiles. The helper is an instance method so that it can reach click whether or not click is static. It keeps the RESULT_OK reply code and the exact class-name comparison, so nothing the old inline blocks checked is lost. Each call still fails if the wrong calendar opens.

The placeholder test checks DiseaseDetail2Activity with a single title, "前列腺炎". A layout that hard-coded that string would pass. A second start with "糖尿病" shows that the title view really reflects the extra. I keep the existing assertion unchanged and add the second one next to it. The two other placeholder checks stay exactly as they are.

I considered a test for a cancelled calendar result. The lines here do not show whether the screens check the result code before reading the extra, and a test that expects either behaviour would be a guess. I leave it out. No existing assertion is dropped or loosened. The first confirm test keeps the today label, the time split and the buy-screen start. The phone test keeps its original split and buy check, and only gains the second pick.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /** Consult screens nothing in the app starts, started directly. */
 public class UnreachedConsultScreensTest extends AppTestBase {
@@ -41,15 +41,12 @@
 		assertTrue(confirm.cbHunder.isChecked());
 		assertFalse(confirm.cbFifity.isChecked());
 
-		click(confirm, R.id.rlyt_time);
-		ShadowActivity.IntentForResult calendar = shadowOf(confirm).getNextStartedActivityForResult();
-		assertEquals(ChangeTimeCalendarActivity.class.getName(), calendar.intent.getComponent().getClassName());
 		// Today is formatted as yyyy-MM-dd, the same pattern as the calendar result, so the screen
 		// can match it and show the today label in date_time.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String today = dayFromToday(0);
 		// The value separates the date from the time range with two spaces, and the screen splits
 		// it into time and timeHouse.
-		shadowOf(confirm).receiveResult(calendar.intent, Activity.RESULT_OK, new Intent().putExtra("data", today + "  09:00~11:30"));
+		pickTime(confirm, R.id.rlyt_time, ChangeTimeCalendarActivity.class, "data", today + "  09:00~11:30");
 		assertEquals("今天", confirm.date_time.getText().toString());
 		assertEquals(today, confirm.time.getText().toString());
 		assertEquals("09:00~11:30", confirm.timeHouse.getText().toString());
@@ -59,19 +56,42 @@
 	}
 
 	@Test
+	public void phoneConsultConfirmLabelsOnlyTodayAndKeepsLatestPick() {
+		login(PATIENT, PASSWORD);
+		PhoneConsultConfirmActivity confirm = start(PhoneConsultConfirmActivity.class);
+		String tomorrow = dayFromToday(1);
+		pickTime(confirm, R.id.rlyt_time, ChangeTimeCalendarActivity.class, "data", tomorrow + "  14:00~16:30");
+		// Any day but today must not get the today label.
+		assertFalse("今天".equals(confirm.date_time.getText().toString()));
+		assertEquals(tomorrow, confirm.time.getText().toString());
+		assertEquals("14:00~16:30", confirm.timeHouse.getText().toString());
+
+		// A second pick replaces the first one completely, label included.
+		String today = dayFromToday(0);
+		pickTime(confirm, R.id.rlyt_time, ChangeTimeCalendarActivity.class, "data", today + "  09:00~11:30");
+		assertEquals("今天", confirm.date_time.getText().toString());
+		assertEquals(today, confirm.time.getText().toString());
+		assertEquals("09:00~11:30", confirm.timeHouse.getText().toString());
+		// Choosing a time leaves the price option alone.
+		assertTrue(confirm.cbFifity.isChecked());
+	}
+
+	@Test
 	public void phoneConsultAndFreeBackTakesTimeFromCalendarAndBuys() {
 		login(PATIENT, PASSWORD);
 		PhoneConsultAndFreeBackActivity phone = start(PhoneConsultAndFreeBackActivity.class);
 		assertEquals(PATIENT, phone.phoneNumber.getText().toString());
 
-		click(phone, R.id.date);
-		ShadowActivity.IntentForResult calendar = shadowOf(phone).getNextStartedActivityForResult();
-		assertEquals(SelectTimeCalendarActivity.class.getName(), calendar.intent.getComponent().getClassName());
 		// This screen's calendar returns its value under the date key, unlike the confirm screen,
 		// which reads data.
-		shadowOf(phone).receiveResult(calendar.intent, Activity.RESULT_OK, new Intent().putExtra("date", "2015-08-25  14:30~17:00"));
+		pickTime(phone, R.id.date, SelectTimeCalendarActivity.class, "date", "2015-08-25  14:30~17:00");
 		assertEquals("2015-08-25", phone.time.getText().toString());
 		assertEquals("14:30~17:00", phone.timeHouse.getText().toString());
+
+		// Opening the calendar again and choosing another slot replaces both halves.
+		pickTime(phone, R.id.date, SelectTimeCalendarActivity.class, "date", "2015-08-26  08:00~10:00");
+		assertEquals("2015-08-26", phone.time.getText().toString());
+		assertEquals("08:00~10:00", phone.timeHouse.getText().toString());
 
 		click(phone, R.id.at_one_buy);
 		assertEquals(BuyServiceActivity.class.getName(), shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
@@ -82,7 +102,25 @@
 		// The title extra must come through unchanged in the title view.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiseaseDetail2Activity.class).putExtra("title", "前列腺炎");
 		assertEquals("前列腺炎", start(DiseaseDetail2Activity.class, intent).title.getText().toString());
+		// A second title shows the view follows the extra rather than fixed text.
+		Intent other = new Intent(RuntimeEnvironment.getApplication(), DiseaseDetail2Activity.class).putExtra("title", "糖尿病");
+		assertEquals("糖尿病", start(DiseaseDetail2Activity.class, other).title.getText().toString());
 		assertTrue(screenText(start(QueueAasDetailActivity.class)).contains("问答详情"));
 		assertTrue(screenText(start(PictureConsultDetailActivity.class)).contains("问题详情"));
 	}
+
+	/** Opens the calendar from the given view, checks which calendar it is and returns value under key. */
+	private void pickTime(Activity screen, int viewId, Class<? extends Activity> calendarScreen, String key, String value) {
+		click(screen, viewId);
+		ShadowActivity.IntentForResult calendar = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(calendarScreen.getName(), calendar.intent.getComponent().getClassName());
+		shadowOf(screen).receiveResult(calendar.intent, Activity.RESULT_OK, new Intent().putExtra(key, value));
+	}
+
+	/** The day the given number of days from today, in the calendar's yyyy-MM-dd pattern. */
+	private static String dayFromToday(int offset) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
 }
